Both check-in tests expect a balance of exactly 5 coins afterwards, but neither checks the balance before the check-in. If a test account already holds coins, the tests fail for the wrong reason. If it already holds exactly 5, the task-centre test passes without the sign link doing anything, because its poll succeeds on the first read. The native test also clicks the check-in button without confirming that it is live. Each test should prove it starts from an empty, unsigned account, so a pass means the check-in itself earned the coins.

The two tests in this file count coins from zero. `checkInTaskEarnsCoins` waits for the coins label to read "5", expects `getCheckin_days()` to be 1 and expects `points()` to return 5. `taskCentreSignLinkChecksIn` polls `points() == 5` after handing the sign link to the web view client. Nothing establishes that the account starts at zero. Each test relies on `AppHost.signIn` with a fixed phone number handing over a fresh account, and that is probably true today, but the tests never check it.

The weakness is sharpest in the task-centre test. `AppHost.waitFor` returns as soon as its condition holds. Suppose account 13900001022 already has 5 coins, for example from a sign that landed earlier. Today the first poll reads 5, `waitFor` returns true, and the test passes even if `shouldOverrideUrlLoading` ignored the link entirely. If the account starts at 10, the poll never reaches 5 and the test fails with a bare timeout. That failure points at the check-in, when the real cause is the starting state.

The native test has a similar blind spot. If the check-in row is already disabled because the account signed in today, `performClick` on the button probably does nothing useful. The test then waits for "5" and fails with no hint of why. Its later assertion that the button ends up disabled only means something if the button was enabled to begin with.

I considered making the tests tolerant of leftover state: read the balance first and expect that figure plus 5. That would keep the absolute checks from failing on a reused account. It would not work for `getCheckin_days()` equal to 1, which only holds for an account that has never signed. It would also turn every fixed expectation into a relative one, which weakens them. The better approach is to assert the precondition outright. The expected figures stay exactly as they are, and a dirty account fails at the start with a message that says so.

So I will add one small helper next to `points()` that asserts the server balance is 0, with a message that names the cause. Both tests call it right after `signIn`. Reading through `points()` keeps this check, like the others, independent of what the screens show. In the native test I will also assert that the check-in row's `task_btn` is enabled before clicking it. That pairs with the existing check that it becomes disabled afterwards, so the test now pins the transition rather than only the end state. I will update the file's header comment to mention the zero-balance precondition, since the comment describes how the balance checks work.

In the task-centre test, the poll deliberately treats exceptions from `points()` as "not yet". If the server keeps erroring, the only output is a failed `assertTrue`. After the poll I will read `points()` once more with `assertEquals(5, points())`. If `waitFor` succeeded, this costs nothing. If the server throws on this later read, the exception surfaces with its own message; a server that keeps throwing still fails the poll's `assertTrue` first. It also confirms that the balance still reads exactly 5 once polling stops, so a second grant that has already landed by then is caught. This only adds checks; the existing `assertTrue` and `assertFalse(centre.isFinishing())` stay as they are.

Here is an example. Account 13900001022 arrives holding 5 coins. Today the task-centre test passes on the first poll. With the change it stops at the helper with "account already holds coins before the check-in", expected 0, actual 5. For a fresh account both tests read 0 at the start, the button reads as enabled, and everything after proceeds exactly as before. No expected value, URL or activity check changes.

Edge cases: the helper throws whatever `AppHost.post` throws, and both tests already declare `throws Exception`, so nothing else needs to change. The enabled check uses `signRow`, the same view that is then clicked, so it describes exactly the button being pressed. The later fresh-view check still handles the post-click state.

@@ -1,7 +1,8 @@
 /*
  * Tests earning coins by checking in, both from the native task list and from the web task centre.
  * Both tests read the balance back from the server through points, which posts family/index and
- * takes data.points, so these checks do not rely on what the screens show.
+ * takes data.points, so these checks do not rely on what the screens show. Each test first confirms
+ * that its account holds no coins, since every expected figure below counts from zero.
  */
 package com.belvatix.medical.points;
 
@@ -38,9 +39,18 @@
 		return AppHost.post("family/index", "").getJSONObject("data").getInt("points");
 	}
 
+	/**
+	 * The expected balances count from zero. Without this, coins left on the account would either
+	 * fail a test for the wrong reason or, at exactly 5, let it pass without any check-in happening.
+	 */
+	private static void assertNoCoinsYet() throws Exception {
+		assertEquals("account already holds coins before the check-in", 0, points());
+	}
+
 	@Test
 	public void checkInTaskEarnsCoins() throws Exception {
 		AppHost.signIn("13900001021");
+		assertNoCoinsYet();
 		// 我的 has not loaded the sign figures: the check-in writes them all the same
 		TaskActivity tasks = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
 		ListView daily = tasks.findViewById(R.id.task_dutyListview);
@@ -49,6 +59,9 @@
 		View signRow = daily.getAdapter().getView(0, null, daily);
 		assertEquals("每日签到", ((TextView) signRow.findViewById(R.id.task_name_text)).getText().toString());
 		assertEquals("+5个尿币", ((TextView) signRow.findViewById(R.id.task_point_text)).getText().toString());
+		// The account has not signed yet, so the button must be live: a disabled one would make
+		// the click below a no-op and the disabled check after it meaningless.
+		assertTrue(signRow.findViewById(R.id.task_btn).isEnabled());
 		signRow.findViewById(R.id.task_btn).performClick();
 		TextView coins = tasks.findViewById(R.id.task_coins);
 		assertTrue(AppHost.waitFor(() -> "5".equals(coins.getText().toString())));
@@ -68,6 +81,8 @@
 	@Test
 	public void taskCentreSignLinkChecksIn() throws Exception {
 		AppHost.signIn("13900001022");
+		// Checked first, or a balance already at 5 would satisfy the poll below on its first read.
+		assertNoCoinsYet();
 		Activity centre = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TaskWebActivity.class));
 		WebView web = centre.findViewById(R.id.qs_webView);
 		// TaskUrl is joined straight to the token.
@@ -82,6 +97,9 @@
 				return false;
 			}
 		}));
+		// Read once more outside the poll: a server error now shows itself rather than a bare
+		// timeout, and the balance must still be exactly 5 once polling stops.
+		assertEquals(5, points());
 		assertFalse(centre.isFinishing());
 	}
 }
